The client picker starts a new work-order search on every keystroke. Typing "smith" sends five searches, and the spinner flickers while results for partial text may arrive late and overwrite newer ones. When the screen is recreated, for example on rotation, the picker always restarts with an unfiltered search, even though the box may still show the user's text. The list and the box then disagree. Searching should wait until typing pauses. Submitting should search at once. Searching the same text twice in a row should be avoided. The search text should survive recreation, and the list should match it.

Today the query listener in onCreate does two things on every onQueryTextChange. It makes progressBar visible, and it calls model.setSearch with SEARCHALL and the current text. onQueryTextSubmit does nothing but return true. Its comment explains why: the search has already run on every change. After the listener, the recycler and the view model are set up. The activity draws whatever list the view model holds and then unconditionally calls model.setSearch(SEARCHALL, null). updateListView ignores null lists and otherwise hides the spinner and replaces the adapter contents.

That gives two weaknesses that come straight from this screen's job of filtering work orders by typed text.

The first is load and ordering. Typing "smi" quickly produces three calls: setSearch with "s", then "sm", then "smi". Each is probably a network request behind the view model, given that the activity extends BaseNetworkActivity and registers a failure observer. Nothing in this file guarantees that the "smi" response is the last one delivered. A slow "s" response could land afterwards and show a broader list under a box reading "smi".

The second is recreation. The view model survives rotation, so its live data still holds the filtered list, and updateListView draws it. But the very next line resets the search to null, which asks for all work orders again. The user's filter is thrown away while the box may well still show the text. It probably does, since the inner text field of a SearchView usually restores itself. So the list ends up unfiltered and inconsistent with what is typed.

For the keystroke problem I want a debounce inside the activity. Each onQueryTextChange stores the text as pendingQuery, removes any queued searchRunnable from a main-looper Handler and posts it again with a 300 ms delay. Only the text left when typing pauses reaches the view model. Typing "smi" within that window now yields a single setSearch call with "smi", about 300 ms after the last key. I considered pushing the delay into SelectClientViewModel. But that class lives elsewhere and may serve other callers, and the delay is really about how this screen's SearchView feeds it. A Handler with removeCallbacks and postDelayed is the smallest mechanism that needs no new library. It needs imports for Handler and Looper.

Submit gets a real role. It cancels the pending runnable and searches immediately, so pressing the search key does not wait out the delay. Submit also bypasses duplicate suppression. After a failed request, resubmitting the same text is the natural way to retry, and I do not want the duplicate check to swallow it.

For duplicates I add a performSearch(query, force) method. It compares the query with the last one handed to the view model and returns early when they match, unless forced. The comparison must treat null correctly, because the first search on a fresh screen is null. So a small sameQuery helper compares two possibly-null strings. A hasSearched flag makes sure that the very first search still goes through, even though lastQuery also starts as null. This check matters for harmless repeats. A user who types "smi", deletes the "i" and retypes it before the delay ends queues "smi" again, and that should not hit the server twice. If the box's own state restoration re-announces the text after onCreate, the same check absorbs that notification too. performSearch makes the spinner visible before calling setSearch, so the spinner now appears once per real search rather than once per keystroke. updateListView still hides it on a non-null list, unchanged.

For recreation I save searchView.getQuery() under a state key in onSaveInstanceState. In onCreate I read it back from savedInstanceState. An empty string is treated as no query, so a fresh screen and a recreated screen with an empty box behave identically. When there is text, I call searchView.setQuery(restoredQuery, false) before the listener is attached. That way restoring the box does not itself schedule a debounced search.

The initial search then uses restoredQuery instead of a literal null. For a first launch this is exactly what happens today: SEARCHALL with null. After rotating with "smi" in the box, the list stays filtered by "smi" instead of jumping back to all work orders.

I deliberately keep the initial search outside performSearch's spinner handling. Today, when the view model already holds a list, updateListView hides the spinner and the follow-up search runs without showing it again. Routing through performSearch would newly show the spinner on every rotation. Instead the initial block sets lastQuery and hasSearched itself and then calls model.setSearch directly, which preserves the present visibility behaviour.

A few edge cases remain. Clearing the box after typing produces onQueryTextChange with an empty string. That differs from lastQuery, so after the delay it sends "" just as today's code would, only later. A pick made while a search is pending may finish the activity in the "finish" branch, and the runnable must not fire against a destroyed activity. So onDestroy removes searchRunnable from the handler next to the existing unregisterReceiver. The CLOSEINTERMEDIATE receiver path also goes through finish and therefore through onDestroy, so it is covered. The click handler, the extras handling and the three "next" branches stay as they are. Callers that start this activity from the date picker and the bookings fragment pass the same extras and get the same flow.

Several comments become false and need mending. The class header says every change to the search text asks the view model for new results. The submit comment says the search already runs on every text change. The keystroke comment says the spinner is shown on each keystroke. The initial-search comment speaks of a null query only. Each is rewritten to describe the delay, the immediate submit and the restored text.

A test, probably instrumented with a controllable looper, should pin down several things. Three rapid changes produce one setSearch with the final text. Submit produces a call immediately and again when repeated with identical text. A repeated identical change after the delay produces no second call. Recreating the activity with "smi" typed issues setSearch with "smi" rather than null. A fresh launch still issues exactly one setSearch with null. Finishing with a pending search must not call the view model afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists work orders so the user can pick a client; every change to the search text asks the view
- * model for new results. The pick is handled according to the "next" extra: "finish" returns the
+ * Lists work orders so the user can pick a client; the view model is asked for new results once
+ * typing in the search box pauses, or at once when the search is submitted, and the search text
+ * survives the screen being recreated. The pick is handled according to the "next" extra: "finish" returns the
  * client as an activity result, "booking" opens the service picker, and any other value opens
  * SelectBookingActivity in "finish" mode. A CLOSEINTERMEDIATE broadcast, which
  * SelectBookingActivity sends after returning a booking, closes this screen.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -48,6 +51,23 @@
     private SelectClientListAdapter listViewAdapter;
 
     private SelectClientViewModel model;
+
+    /** Delay between the last keystroke and the search it triggers. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_QUERY = "searchQuery";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text typed most recently; handed to the view model once typing pauses.
+    private String pendingQuery;
+    // Text of the last search handed to the view model, used to skip repeats.
+    private String lastQuery;
+    private boolean hasSearched;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingQuery, false);
+        }
+    };
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -70,20 +90,35 @@
 
         // Search view
         searchView = findViewById(R.id.search);
+        // Puts back the text from before a configuration change so the list and the box agree.
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (restoredQuery != null && restoredQuery.isEmpty()) {
+            restoredQuery = null;
+        }
+        if (restoredQuery != null) {
+            // Set before the listener is attached so restoring does not schedule a search itself.
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returns true to consume submit, since the search already runs on every text
-                // change.
+                // Submit searches at once instead of waiting out the typing delay, and always
+                // searches, so resubmitting the same text retries it.
+                searchHandler.removeCallbacks(searchRunnable);
+                performSearch(s, true);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The spinner is shown on each keystroke and hidden once updateListView receives a
-                // non-null list.
-                progressBar.setVisibility(View.VISIBLE);
-                model.setSearch(SelectClientViewModel.SearchType.SEARCHALL, s);
+                // Each keystroke restarts the delay, so only the text left when typing pauses is
+                // searched.
+                pendingQuery = s;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return true;
             }
         });
@@ -148,10 +183,12 @@
             }
         });
 
-        // Draws any list the view model already holds, then starts a search for all work orders
-        // with a null query.
+        // Draws any list the view model already holds, then starts a search for the restored
+        // text, or for all work orders with a null query when there is none.
         updateListView(model.getWorkOrderLiveData().getValue());
-        model.setSearch(SelectClientViewModel.SearchType.SEARCHALL, null);
+        lastQuery = restoredQuery;
+        hasSearched = true;
+        model.setSearch(SelectClientViewModel.SearchType.SEARCHALL, restoredQuery);
 
         receiver = new BroadcastReceiver() {
 
@@ -167,8 +204,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the same search is repeated after the screen is recreated.
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         unregisterReceiver(receiver);
     }
 
@@ -183,4 +229,22 @@
         progressBar.setVisibility(View.GONE);
         listViewAdapter.setWorkOrderArray(workOrders);
     }
+
+    /**
+     * Hands a search to the view model unless it repeats the last one and is not forced, and shows
+     * the spinner until updateListView receives a non-null list.
+     */
+    private void performSearch(String query, boolean force) {
+        if (!force && hasSearched && sameQuery(lastQuery, query)) {
+            return;
+        }
+        hasSearched = true;
+        lastQuery = query;
+        progressBar.setVisibility(View.VISIBLE);
+        model.setSearch(SelectClientViewModel.SearchType.SEARCHALL, query);
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
